Text typed into the comment field is lost when the user leaves the comments screen before sending it. Coming back to the same comments shows an empty field, so a long comment has to be written again.

Unsent text should be kept on the device and be back in the field when the same signed-in user opens the same comments again. It must not appear under another key or for another account. Once the comment has been sent, or the user has emptied the field, nothing should come back. Opening the screen without a user or without a key should work as it does now.

The comment field is looked up in onCreate with findViewById, and the method goes straight on to the add button and the stored Google token. Nothing is put into the field at that point, so a freshly opened screen starts with whatever the layout gives it, presumably nothing. What the user typed during the last visit lived only in that earlier view and went away with it.

Android covers one part of this by itself. When the system recreates the activity, for example on rotation, an EditText with an id gets its text back from the saved instance state. That state does not survive a real exit: pressing back finishes the activity, and the next opening begins without it. So the gap is leaving and returning, and the saved-state bundle is the wrong tool for it. The text needs a place on the device that outlives the activity.

Shared preferences fit. This method already reads the "RatePreference" file with mode 0, so the mechanism is familiar here and needs no new library. I give the drafts their own file, "CommentDrafts", instead of mixing them into that one: the names of the entries are built from ids, and I do not want such names beside fixed ones like "google_sign_in_token". Sending drafts to Firestore would make them follow the user across devices, but that means a new stored shape on the server and a network write for text nobody has chosen to publish.

Each entry needs a name that separates both the set of comments and the account. The activity has commentKey and currentUser, so I join the uid and the key with a slash. The uid should be safe on the left of it, since it also serves as a Firestore document name and such names cannot contain a slash. If either part is missing there is no sound name, so the name is null and drafts are skipped for that visit.

The account can change while the screen is open, because the auth listener assigns currentUser again when the sign-in completes. If I worked out the name only when saving, a screen opened without a user could end up with one, find its field empty, and erase a draft it never showed. So I remember the name as it is at opening in draftKey and compare it with a newly built one when saving. If they differ, or there was none at opening, the stored drafts are left alone. The cost is that text typed in a visit that starts signed out is not kept, which I prefer to filing it under an account that did not open the screen.

For the moment of saving I choose onPause. It runs when the activity finishes after back, and also when the user goes to the home screen or another app, from where the process may be killed without further notice. Hooking the back handling alone would miss those exits. Writing on every keystroke through a text watcher would be safer against a crash, but it is a lot of writing for little gain. apply() updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

The harder question is when a draft counts as sent. The commentAdded flag looks like the obvious signal, but the click listener sets it, and that is probably before Firestore has confirmed anything. If I dropped the draft on the flag alone, a failed write would also throw the text away. The success listener, on the other hand, hides commentBox once a comment is in. So I treat a hidden box together with commentAdded as sent, and only then remove the entry regardless of what the field holds.

A hidden box without the flag means something else. The box may be hidden while comments are still loading, or because this user already has a comment there; I infer that and have not checked it. In that state the field says nothing about what the user wants, so saveDraft returns and leaves the stored entry untouched. When the box is visible, the field is the truth: text that is not blank is stored, and blank text removes the entry.

One example with values. A user with uid "u1" opens the key "p7", types "Love the colours" and presses back without sending. Today the next opening of "p7" shows the untouched field. With the new lines, onPause stores "Love the colours" under "u1/p7", and the next opening finds that entry, puts the text into the field and sets the cursor at its end. Opening "p8" looks for "u1/p8", finds nothing and leaves the field alone.

A second example covers sending. The same user now sends the restored text. After the success listener has hidden the box, leaving the screen finds commentAdded true and the box not visible, so "u1/p7" is removed even if the field still contains "Love the colours". If instead the user clears the field down to three spaces and leaves, trim() gives an empty string and the entry is removed as well. Text that is kept is stored as typed, with its own spaces, since trimming only serves the blank check.

There is one window I accept. If the user taps send and leaves before Firestore answers, the box is still visible at the pause and the text may be stored although the write then succeeds. It can show up once more on a later visit. The opposite choice would lose text whenever the write fails, and an extra draft is much easier to get rid of than a lost comment is to rewrite.

Restoring must not endanger the rest of onCreate. The sign-in and the add button are set up after the field, inside the same try block, so an exception from the preferences would leave the screen half built. restoreDraft therefore has its own try and catch, printing the stack trace as the other methods do, and saveDraft does the same so that a pause never fails over a draft. For the cursor I use the length of the text actually in the field and not that of the stored string, because an input filter could shorten it and setSelection would then be out of range.

On recreation both mechanisms act: restoreDraft fills the field in onCreate, and the view's own saved state is applied later and wins. Since onPause has run before, the two normally agree, so I need no special case for savedInstanceState. I declare onPause public and final in line with onCreate here, and call super.onPause() first, outside the try. The header comment describes how the screen works, so it gains a sentence about drafts.

A test should pin down the round trip for one user and key, and that a different key and a different uid each start without the text. It should check that a blank field removes the entry, that commentAdded with a hidden box removes it, and that a hidden box without the flag leaves an existing entry in place. One more case is worth having: the activity opens with currentUser null, a user is assigned afterwards, and pausing with an empty field must not touch that user's stored draft.

@@ -5,12 +5,15 @@
  * Firebase with a Google token kept in shared preferences and hands the outcome to
  * AuthCompleteListener. addComment writes to Firestore and reports back through SuccessDispatcher
  * or CommentsFailureListener. On back, the commentAdded flag decides whether a result carrying
- * photoCommentAdded goes back to the caller.
+ * photoCommentAdded goes back to the caller. Text left unsent in the input is stored on the device
+ * in onPause, per user and commentKey, and put back into the input by the next onCreate.
  */
 package com.velradex.neonbackgroundchanger.drip.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,15 @@
      * Only when this is true does onBackPressed return a result; otherwise back behaves as usual.
      */
     public boolean commentAdded = false;
+    /**
+     * Preferences file that holds only unsent comment texts, one entry per user and commentKey.
+     */
+    private static final String DRAFT_PREFERENCES = "CommentDrafts";
+    /**
+     * Entry name of the draft as worked out when the screen opened; null when there was no user or
+     * no commentKey then, in which case drafts are neither restored nor stored.
+     */
+    private String draftKey;
 
     // Stores the text as a comment of the signed-in user.
     public static void addComment(CommentsActivity activity, String text) {
@@ -94,6 +106,66 @@
             activity.commentRepository.document(activity.currentUser.getUid()).update("text", text)
                     .addOnSuccessListener(new SuccessDispatcher(1, activity, text))
                     .addOnFailureListener(new CommentsFailureListener(activity, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Entry name for the present user and commentKey, or null when either is missing.
+    private String currentDraftKey() {
+        if (this.currentUser == null || this.commentKey == null) {
+            return null;
+        }
+        // The uid also names a Firestore document, so it holds no slash and the first slash always
+        // separates the two parts.
+        return this.currentUser.getUid() + "/" + this.commentKey;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, 0);
+    }
+
+    // Puts the text left unsent on an earlier visit back into the input, if there is any.
+    private void restoreDraft() {
+        try {
+            this.draftKey = currentDraftKey();
+            if (this.draftKey == null) {
+                return;
+            }
+            String draft = draftPreferences().getString(this.draftKey, null);
+            if (draft != null) {
+                this.commentInput.setText(draft);
+                // The input may have shortened the text, so its own length is used here.
+                this.commentInput.setSelection(this.commentInput.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the unsent text, or removes the stored one when it was sent or emptied.
+    private void saveDraft() {
+        try {
+            // Sign-in may have changed the user since the screen opened; the input then does not
+            // reflect that user's draft, so the stored one is left alone.
+            if (this.draftKey == null || !this.draftKey.equals(currentDraftKey())) {
+                return;
+            }
+            boolean boxVisible = this.commentBox.getVisibility() == View.VISIBLE;
+            // A box that is hidden although nothing was added says nothing about the draft.
+            if (!boxVisible && !this.commentAdded) {
+                return;
+            }
+            String text = this.commentInput.getText().toString();
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            // commentAdded alone is no proof of success, so while the box is still visible the
+            // text is kept and a failed write does not lose it.
+            if (boxVisible && !text.trim().isEmpty()) {
+                editor.putString(this.draftKey, text);
+            } else {
+                editor.remove(this.draftKey);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +217,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs on back as well as on a switch to another app, after which the process may be
+        // killed without further notice.
+        saveDraft();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_comment);
@@ -182,6 +262,8 @@
             this.commentsRecycler.setAdapter(this.commentAdapter);
 
             this.commentInput = (EditText) findViewById(R.id.comment);
+            // On a recreated screen the input's own saved state is applied later and wins.
+            restoreDraft();
             final ImageView addComment = (ImageView) findViewById(R.id.add_comment);
             String googleAuthStatus =
                     getApplicationContext().getSharedPreferences("RatePreference", 0).getString("google_sign_in_token", null);
